The Messages tab loses what it has already loaded too easily. Coming back from a chat rebuilds the view with an empty list and a spinner until the presenter answers again. A failed pull-to-refresh hides a perfectly good list and leaves only a toast over a blank tab. Returning to the app after it was paused never reloads, so new messages do not appear until the user pulls down. Pulling down again during a load also asks the presenter a second time. The tab should keep the last loaded conversations on screen through recreation and failed reloads. It should refresh by itself after a pause, and run only one load at a time.

Today the fragment keeps no memory of what it has shown. showConversations writes the list straight into a ConversationAdapter attached to the RecyclerView. The conversations live only inside that adapter. When the user opens a chat, HomeActivity.launchFragment swaps the tab out and the fragment's view is destroyed. onDestroyView stops the presenter and clearViews empties viewCache. When the user goes back, onViewCreated runs on a brand new RecyclerView that has no adapter. It turns the spinner on and calls presenter.loadConversations. Until the presenter answers there is nothing in the list, even though the fragment instance had the data a moment ago.

showError is the second weakness. It turns the spinner off, shows a toast and then hides both the RecyclerView and the noResultsView without condition. That fits the first load failing. It is wrong when the user pulls to refresh over a list that is already showing. A single network hiccup then replaces several conversations with an empty tab. The user has to pull again just to see what was there before.

The third weakness is in onResume and the paused flag. onPause sets paused to true, and onResume only sets it back to false. The comment there says outright that resuming does not reload. The flag records exactly the situation in which a reload would be useful, but nothing acts on it. A user who leaves the app and comes back sees stale conversations.

Finally, nothing stops overlapping loads. The onRefresh listener and the initial load in onViewCreated both call presenter.loadConversations directly. A second pull while the first request is still pending starts another request. A reload on resume would add a third path doing the same.

My plan is to give the fragment a small amount of state that outlives the view. The first piece is a List<Conversation> lastConversations field, set by showConversations and cleared by showNoResults. The second is a boolean loading field, set when a request goes out and cleared by each of the three view callbacks and by onDestroyView. These are plain public fields, in the same style as paused, picasso and presenter. Nothing the injector does changes: it still sets picasso and presenter the same way, and the presenter still talks to the fragment as a MessageView.

All load requests go through one private requestConversations method. It turns the SwipeRefreshLayout spinner on and returns early if loading is already true. Otherwise it sets loading and calls presenter.loadConversations. The onRefresh listener, the load in onViewCreated and the new reload in onResume all call it. loading is set before the presenter call, so a presenter that answers synchronously still clears it correctly. When a pull arrives during a running load, the spinner stays on and the pending answer turns it off. That matches the existing promise that the spinner stays on until one of the callbacks turns it off.

The adapter logic moves out of showConversations into a private bindConversations method. The adapter-or-update branch, including the OpenChatClick local class and the ConversationAdapter cast, does not change. showConversations now clears loading, stores lastConversations, turns the spinner off, shows the list, hides the empty state and calls bindConversations. onViewCreated can then redraw kept conversations without pretending the presenter answered. When lastConversations is non-null, it shows the RecyclerView, hides noResultsView and calls bindConversations with the kept list. The fresh RecyclerView has no adapter, so a new ConversationAdapter is built from the kept data with the same click handler. Then requestConversations starts the reload as before. I rewrite the "first result" comment, because the first conversations a view draws can now be either kept or freshly loaded.

Another option would be to reuse the old adapter instance across view recreation. That would keep a reference that belongs to a destroyed hierarchy, and it would tie the picasso and context passed at construction to the old view. Keeping only the list and rebuilding the adapter is simpler and fits the existing null-adapter branch.

showError now hides nothing when lastConversations is non-null. That field is set only by showConversations and cleared only by showNoResults, and the only other place that draws it also shows the list. So a non-null value means the list is on screen, and the toast alone reports the failure. When it is null, the old behaviour remains: both the list and the empty text are hidden. I rewrite the comment there because it currently says only the toast carries the message in every case. showNoResults clears lastConversations along with loading. After an empty answer, a recreated view should not bring back conversations the server no longer returns.

onResume now acts on the flag. If paused is true, it clears it and calls requestConversations. Returning from a chat does not trigger this. onViewCreated runs first and sets paused to false, so onResume finds it false and the reload from onViewCreated is the only one. The first display works the same way. Only a pause without view destruction, such as the app going to the background, leads to the resume reload. Even if both paths fired, the loading guard would absorb the second.

onDestroyView resets loading after presenter.stop. Stopping the presenter probably abandons a pending request, so its answer never arrives to clear the flag. Without the reset, the recreated view would find loading still true and never load. This assumes stop really drops the answer. If it did not, a late answer would arrive with the view gone, which is already a risk today and not something this work changes.

Here is the first example. Three conversations are on screen, the user opens a chat and presses back. Today the new RecyclerView starts with no adapter and no rows until the presenter responds. With the change, onViewCreated sees lastConversations holding those three. It builds a ConversationAdapter over them, shows the list with the spinner on top, and replaces them with whatever the reload returns. For the second example, the user pulls to refresh over those same three conversations and the presenter calls showError with a message. Today the spinner stops, the toast appears, and both the list and the empty text are hidden. With the change, the spinner stops, the toast appears and the three rows stay visible.

Tests should cover several cases. After showConversations, a view rebuilt through onDestroyView and onViewCreated has an adapter holding the same list before any presenter answer. showError after showConversations leaves the RecyclerView visible. showError with no prior data still hides both views. A second onRefresh during a pending load results in one loadConversations call, not two. onPause followed by onResume produces exactly one extra loadConversations call. Recreation after a pending load still loads, which shows that onDestroyView resets the guard.

@@ -1,9 +1,12 @@
 /*
  * Shows the Messages tab's conversation list. onViewCreated wires pull-to-refresh, the list layout
- * and the app bar title, turns the spinner on and asks the presenter for conversations. The
- * presenter answers through showConversations, showNoResults or showError. showConversations
- * builds a ConversationAdapter on the first data and afterwards replaces its conversations and
- * redraws. Tapping a row opens a ChatFragment for that conversation. Views come from
+ * and the app bar title, redraws the conversations kept from the last successful load if there are
+ * any, turns the spinner on and asks the presenter for conversations. The presenter answers through
+ * showConversations, showNoResults or showError. showConversations remembers the conversations and
+ * hands them to bindConversations, which builds a ConversationAdapter on the first data of a view
+ * and afterwards replaces its conversations and redraws. A failed load keeps a list that is already
+ * on screen, resuming after a pause reloads the conversations, and only one load runs at a time.
+ * Tapping a row opens a ChatFragment for that conversation. Views come from
  * findCachedView, whose cache is emptied in onDestroyView after the presenter is stopped; the
  * presenter field must be set before onViewCreated, because it is used there without a null check.
  */
@@ -50,9 +53,22 @@
   public HashMap viewCache;
 
   /**
-   * Set false when the view is created and on resume, and true on pause.
+   * Set false when the view is created and on resume, and true on pause. A resume that finds it
+   * true reloads the conversations.
    */
   public boolean paused;
+
+  /**
+   * The conversations from the last showConversations call. It outlives the view, so a recreated
+   * view can redraw them at once, and it is dropped by showNoResults. Null before the first load.
+   */
+  public List<Conversation> lastConversations;
+
+  /**
+   * True from a load request until the presenter answers or the view is destroyed, so that a
+   * refresh or resume during a load does not start a second one.
+   */
+  public boolean loading;
 
   public MessageFragment() {}
 
@@ -110,20 +126,24 @@
     ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) MessageFragment.this.findCachedView(ViewIds.swipeRefreshLayout);
-        // The spinner stays on until one of the three view callbacks turns it off.
-        refreshLayout.setRefreshing(true);
-        presenter.loadConversations();
+        requestConversations();
       }
     });
     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.messageRecyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     paused = false;
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
+    // A view recreated after returning from a chat starts from the conversations already loaded,
+    // so the tab is not blank while the reload runs.
+    List<Conversation> kept = lastConversations;
+    if (kept != null) {
+      ViewExtensionsKt.show(recyclerView);
+      AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
+      ViewExtensionsKt.hide(noResultsView);
+      bindConversations(kept);
+    }
     // Unlike the Discover tab, the first load also shows the spinner, which the presenter's answer
     // turns off.
-    refreshLayout.setRefreshing(true);
-    presenter.loadConversations();
+    requestConversations();
     AppBarView appBarView = (AppBarView) findCachedView(ViewIds.appBarView);
     String title = this.getString(R.string.messages);
     // The $default helper fills in defaulted arguments: mask 2 marks the second parameter as
@@ -132,11 +152,13 @@
   }
 
   /**
-   * Unlike the Discover tab, this does not scroll to the top after an update, so the list keeps
-   * its position across refreshes.
+   * Ends the running load, remembers the conversations so a recreated view can redraw them, and
+   * shows the list.
    */
   @Override
   public void showConversations(List<Conversation> conversations) {
+    loading = false;
+    lastConversations = conversations;
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
     refreshLayout.setRefreshing(false);
     // show the list, hide the empty state
@@ -144,10 +166,19 @@
     ViewExtensionsKt.show(recyclerView);
     AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
     ViewExtensionsKt.hide(noResultsView);
+    bindConversations(conversations);
+  }
+
+  /**
+   * Puts the conversations into the list. Unlike the Discover tab, this does not scroll to the top
+   * after an update, so the list keeps its position across refreshes.
+   */
+  private void bindConversations(List<Conversation> conversations) {
     RecyclerView currentRecyclerView = (RecyclerView) findCachedView(ViewIds.messageRecyclerView);
     RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
     RecyclerView.Adapter noAdapter = null;
-    // No adapter means this is the first result since the view was created.
+    // No adapter means these are the first conversations drawn since the view was created, either
+    // kept from an earlier view or freshly loaded.
     if (adapter == null) {
       RecyclerView targetRecyclerView = (RecyclerView) findCachedView(ViewIds.messageRecyclerView);
       Context context = this.getContext();
@@ -207,11 +238,15 @@
 
   @Override
   public void showError(String message) {
+    loading = false;
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
     refreshLayout.setRefreshing(false);
-    // Hides both the list and the no-results text, so only the toast carries the message; duration
-    // 0 is Toast.LENGTH_SHORT.
+    // Duration 0 is Toast.LENGTH_SHORT.
     Toast.makeText(this.getContext(), message, 0).show();
+    // With conversations already on screen, a failed reload leaves them in place and only the toast
+    // reports it; with none, both the list and the no-results text are hidden.
+    if (lastConversations != null)
+      return;
     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.messageRecyclerView);
     ViewExtensionsKt.hide(recyclerView);
     AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
@@ -220,7 +255,10 @@
 
   @Override
   public void showNoResults() {
-    // The reverse of showConversations: the list is hidden and the empty-state text is shown.
+    // The reverse of showConversations: the list is hidden and the empty-state text is shown. The
+    // kept conversations are dropped, so a recreated view does not bring them back.
+    loading = false;
+    lastConversations = null;
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
     refreshLayout.setRefreshing(false);
     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.messageRecyclerView);
@@ -235,6 +273,8 @@
     // The presenter is stopped first, while the views still exist; the cache is cleared last so no
     // lookup returns a view from the destroyed hierarchy.
     presenter.stop();
+    // A stopped presenter drops any pending answer, so the next view must be free to start a load.
+    loading = false;
     super.onDestroyView();
     clearViews();
   }
@@ -248,9 +288,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only resets the flag; resuming does not reload conversations.
-    if (paused)
+    // Coming back after a pause reloads the conversations, so ones that changed while the tab was
+    // away show up. A freshly created view has already cleared the flag and started its own load.
+    if (paused) {
       paused = false;
+      requestConversations();
+    }
+  }
+
+  // Turns the spinner on and asks the presenter for conversations, unless a load is already
+  // running. The spinner stays on until one of the three view callbacks turns it off.
+  private void requestConversations() {
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
+    refreshLayout.setRefreshing(true);
+    if (loading)
+      return;
+    loading = true;
+    presenter.loadConversations();
   }
 
   @Override
